A FieldForm can only be created through a constructor that takes seventeen positional arguments: runs of ints (size, search row, column and span, data-screen row and column) and runs of booleans (required, grid, search, exclusive and both lookup flags). The constructor's own comment warns that swapping two neighbours still compiles and silently produces wrong generated code. Give FieldForm a way to be built with every setting named. Reject an empty attribute name or a missing type at build time rather than deep inside generation. Allow the order to be set at the same time. The existing constructor must keep working unchanged.

FieldForm is a plain holder for one field's generation settings. Its only constructor takes, in order: atributo, campoTabela, descricao, tipo, addView, tamanho, then rowSearch, columnSearch, spanSearch, rowDataXhtml, columnDataXhtml, and then six booleans: obrigatorio, grid, pesquisa, exclusive, codeLookup and descriptionLookup. The Javadoc on that constructor already admits the weakness. The parameter order differs from the field order, and "adjacent ints or booleans passed in the wrong order still compile and are silently swapped". Six ints in a row and six booleans in a row are exactly where a transposition goes unnoticed.

Nothing stops such a call. Take a field meant to sit at search row 2, column 1, that someone writes as rowSearch 1, columnSearch 2. The constructor stores it without complaint, and getRowSearch and getColumnSearch hand the swapped values to whatever lays out the search grid. The same happens if grid and pesquisa are swapped. The field lands in the grid instead of the filter, and only the generated screen reveals it. The program builds these objects from an array of field definitions with a mapping that calls new FieldForm(...), so every call site repeats this fragile shape.

What I want is a builder on which every setting is named. Callers then write rowSearch(2).columnSearch(1) and cannot transpose them by position. The obvious alternative the code suggests is reordering the constructor parameters so they follow the field order. That would silently break every existing caller in precisely the way the comment warns about, so it is out. Adding more constructor overloads with fewer arguments doesn't solve the problem either, because the remaining ints and booleans stay positional. A nested static Builder keeps the existing constructor untouched and gives a named alternative next to it. The mapping in Utils keeps compiling and producing the same objects.

The builder is obtained from a static factory taking the two things a field cannot do without: atributo and tipo. Everything else is optional. Unset settings keep Java's defaults: null for campoTabela and descricao, 0 for the ints, false for the booleans. This matches what the fields would hold if a caller passed those values to the constructor today, so nothing new is invented about defaults. I'll state that in the factory's Javadoc so nobody expects campoTabela to default to the attribute name.

I deliberately keep one setter per setting instead of grouping, say, a search(row, column, span) method. Grouping would bring back three adjacent ints, which is the very problem being removed. The setter for the data-screen row is named rowDataXhtml, after the constructor parameter, not rownDataXhtml. The stored field and its getter keep their existing spelling, because other code may call getRownDataXhtml. I'll extend the comment in the constructor that explains this spelling so it says the builder setter uses rowDataXhtml.

The builder's build method checks two things before calling the constructor. First, atributo must be non-null and non-empty. The comment on getAtributoPrimeiroLetraMaiusculo says an empty atributo throws StringIndexOutOfBoundsException at substring(0, 1). Several generators do the same substring on getAtributo themselves, so an empty name fails far from where it was introduced. Second, tipo must not be null. getGenerateId and getTagXhtml call straight into tipo, so a null type only surfaces as a NullPointerException in the middle of generation. Both checks throw IllegalStateException with a short message, since the problem is the state of the builder at build time. The constructor itself stays lenient; changing it would alter what existing callers get.

The order field is the only non-final one, and its comment says the constructor never sets it, so it stays 0 until setOrder is called. The builder can take an order as well, and build calls setOrder on the new instance. A field can then be fully described in one expression. The comment on order must then mention that path too, or it becomes half true. The class header comment says everything "is fixed at construction; only order can change". That remains true, but I'll add that construction can now go through either the positional constructor or the builder. The constructor's Javadoc will point readers to the builder as the safer route. The comment about empty atributo on getAtributoPrimeiroLetraMaiusculo will note that only constructor-made forms can reach that method with an empty name.

Here are the examples. Today, new FieldForm("nomeCliente", "NM_CLIENTE", "Nome", tipo, false, 60, 1, 2, 1, 1, 1, true, true, false, false, false, true) yields getRowSearch 1, getColumnSearch 2, isGrid true, isPesquisa false and getOrder 0. The builder call FieldForm.builder("nomeCliente", tipo).campoTabela("NM_CLIENTE").descricao("Nome").tamanho(60).rowSearch(1).columnSearch(2).spanSearch(1).rowDataXhtml(1).columnDataXhtml(1).obrigatorio(true).grid(true).descriptionLookup(true).order(3).build() gives the same getters. The only difference is getOrder, which returns 3. getBundleCodigoJava still returns "label.nomeCliente", and getAtributoPrimeiroLetraMaiusculo returns "NomeCliente".

Take an empty name next. new FieldForm("", ...) constructs fine today, and the first call to getAtributoPrimeiroLetraMaiusculo throws StringIndexOutOfBoundsException. FieldForm.builder("", tipo).build() throws IllegalStateException with "atributo must not be empty" at the point of construction. FieldForm.builder("valor", null).build() throws "tipo must not be null" where today the failure would come from tipo.getTagXhtml.

build goes through the existing constructor rather than assigning fields directly. That keeps one place where fields are set, so a future field only needs wiring in the constructor and a builder setter. It also means the builder cannot drift from what the constructor stores. The Builder's constructor is private, so the static factory is the only entry point. The builder fields holding atributo and tipo are final, because they are fixed when the builder is created.

Each builder is mutable and meant for one field. Calling build twice gives two independent FieldForm instances with equal settings, which is harmless. FieldForm itself stays as immutable as it was. I don't add any copying or conversion back to a builder; that is beyond what this asks for.

Nothing outside this class must change. The constructor signature, field names, getters and the rownDataXhtml spelling all stay, so the Entity, Enum, ConverterJpa, SystemTest and Bundle generators keep reading the same values. The Utils mapping can move to the builder later, field by field, but it doesn't have to.

A test should pin down a few things. A builder with every setter called produces a FieldForm whose getters match a constructor call with the same values, including rownDataXhtml through getRownDataXhtml. An unset builder yields null strings, zero ints, false booleans and order 0. order(n) is reflected by getOrder. build rejects empty and null atributo and a null tipo with IllegalStateException. A further case should set two adjacent booleans, such as grid and pesquisa, to different values and confirm each getter returns its own value.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one field for code generation: its attribute name, table column, label
  * text, type, size, search-grid position and span, data-screen position and several flags. All of
- * these are fixed at construction; only order can change. The helper methods derive names for
+ * these are fixed at construction, either through the positional constructor or through the
+ * Builder returned by builder(atributo, tipo), which names every setting; only order can change.
+ * The helper methods derive names for
  * generated code, such as the capitalised attribute and the bundle key "label.<atributo>", and
  * hand id and XHTML tag generation to the field's FieldType, passing along the attribute and the
  * required flag.
@@ -31,14 +33,15 @@
 	private final boolean descriptionLookup;
 	/**
 	 * This is the only non-final field, and the constructor does not set it, so it stays 0 until
-	 * setOrder is called.
+	 * setOrder is called, or until a Builder given an order builds the field and sets it.
 	 */
 	private int order;
 	
 	/**
 	 * Parameter order differs from field order, because addView and tamanho follow tipo. Callers
 	 * must match it exactly, since adjacent ints or booleans passed in the wrong order still
-	 * compile and are silently swapped.
+	 * compile and are silently swapped. Prefer builder(atributo, tipo), where each setting is
+	 * named and cannot be transposed.
 	 */
 	public FieldForm(String atributo, String campoTabela, 
 					 String descricao,
@@ -55,7 +58,7 @@
 		this.columnSearch = columnSearch;
 		this.spanSearch = spanSearch;
 		// The rowDataXhtml parameter is stored under the spelling rownDataXhtml, which is also the
-		// spelling of its getter.
+		// spelling of its getter. The Builder setter keeps the parameter's spelling, rowDataXhtml.
 		this.rownDataXhtml = rowDataXhtml;
 		this.columnDataXhtml = columnDataXhtml;		
 		this.obrigatorio = obrigatorio;
@@ -68,6 +71,14 @@
 		this.descriptionLookup = descriptionLookup;
 	}
 
+	/**
+	 * Starts a Builder for a field with the given attribute name and type. Every other setting is
+	 * named on the builder and stays null, 0 or false until set, as if passed so to the constructor.
+	 */
+	public static Builder builder(String atributo, FieldType tipo) {
+		return new Builder(atributo, tipo);
+	}
+
 	public String getAtributo() {
 		return atributo;
 	}
@@ -146,7 +157,8 @@
 
 	public String getAtributoPrimeiroLetraMaiusculo(){
         // For example, "nomeCliente" gives "NomeCliente". An empty atributo throws
-        // StringIndexOutOfBoundsException at substring(0, 1).
+        // StringIndexOutOfBoundsException at substring(0, 1). Builder.build refuses an empty
+        // atributo, so only forms made with the constructor can reach this with one.
         return getAtributo().substring(0, 1).toUpperCase()+getAtributo().substring(1);
     }
 
@@ -174,4 +186,132 @@
 		return FieldType.getBundleJsf(atributo);
 	}
 
+	/**
+	 * Collects the settings of a FieldForm by name, so that no two ints or booleans can be
+	 * swapped by position. Obtained from FieldForm.builder.
+	 */
+	public static class Builder {
+
+		private final String atributo;
+		private final FieldType tipo;
+		private String campoTabela;
+		private String descricao;
+		private boolean addView;
+		private int tamanho;
+		private int rowSearch;
+		private int columnSearch;
+		private int spanSearch;
+		private int rowDataXhtml;
+		private int columnDataXhtml;
+		private boolean obrigatorio;
+		private boolean grid;
+		private boolean pesquisa;
+		private boolean exclusive;
+		private boolean codeLookup;
+		private boolean descriptionLookup;
+		private int order;
+
+		private Builder(String atributo, FieldType tipo) {
+			this.atributo = atributo;
+			this.tipo = tipo;
+		}
+
+		public Builder campoTabela(String campoTabela) {
+			this.campoTabela = campoTabela;
+			return this;
+		}
+
+		public Builder descricao(String descricao) {
+			this.descricao = descricao;
+			return this;
+		}
+
+		public Builder addView(boolean addView) {
+			this.addView = addView;
+			return this;
+		}
+
+		public Builder tamanho(int tamanho) {
+			this.tamanho = tamanho;
+			return this;
+		}
+
+		public Builder rowSearch(int rowSearch) {
+			this.rowSearch = rowSearch;
+			return this;
+		}
+
+		public Builder columnSearch(int columnSearch) {
+			this.columnSearch = columnSearch;
+			return this;
+		}
+
+		public Builder spanSearch(int spanSearch) {
+			this.spanSearch = spanSearch;
+			return this;
+		}
+
+		public Builder rowDataXhtml(int rowDataXhtml) {
+			this.rowDataXhtml = rowDataXhtml;
+			return this;
+		}
+
+		public Builder columnDataXhtml(int columnDataXhtml) {
+			this.columnDataXhtml = columnDataXhtml;
+			return this;
+		}
+
+		public Builder obrigatorio(boolean obrigatorio) {
+			this.obrigatorio = obrigatorio;
+			return this;
+		}
+
+		public Builder grid(boolean grid) {
+			this.grid = grid;
+			return this;
+		}
+
+		public Builder pesquisa(boolean pesquisa) {
+			this.pesquisa = pesquisa;
+			return this;
+		}
+
+		public Builder exclusive(boolean exclusive) {
+			this.exclusive = exclusive;
+			return this;
+		}
+
+		public Builder codeLookup(boolean codeLookup) {
+			this.codeLookup = codeLookup;
+			return this;
+		}
+
+		public Builder descriptionLookup(boolean descriptionLookup) {
+			this.descriptionLookup = descriptionLookup;
+			return this;
+		}
+
+		public Builder order(int order) {
+			this.order = order;
+			return this;
+		}
+
+		public FieldForm build() {
+			if (atributo == null || atributo.isEmpty()) {
+				throw new IllegalStateException("atributo must not be empty");
+			}
+			if (tipo == null) {
+				throw new IllegalStateException("tipo must not be null");
+			}
+			FieldForm fieldForm = new FieldForm(atributo, campoTabela, descricao,
+					tipo, addView, tamanho,
+					rowSearch, columnSearch, spanSearch,
+					rowDataXhtml, columnDataXhtml,
+					obrigatorio, grid, pesquisa,
+					exclusive, codeLookup, descriptionLookup);
+			fieldForm.setOrder(order);
+			return fieldForm;
+		}
+	}
+
 }
